The doctor list for a department comes back with every doctor in the reply, including those whose schedules have no numbers left. A patient who wants to book has to read past fully booked doctors to find one who can still be chosen.

Let a screen ask for only the doctors who still have at least one number left, whichever service it queries. Doctors who stay keep all their schedules and their order, and a doctor with no schedules counts as full. The choice in force when a request is sent governs its reply. Screens that do not ask see the same list as today.

Today getObject takes the list out of the response body, passes it through changeList and returns it. Nothing on that path looks at whether a doctor can still be booked. The caller can narrow a query with setSchemeType, which only writes a field into the request, so any narrowing there is up to the server. A screen that wants only doctors with free numbers has to walk the schedules itself, and each screen that wants this would repeat the same walk.

This class is the right home for the rule because it is where the replies become uniform. The class comment says that changeList rewrites the string fields of the school-hospital service into the numeric and status fields that the other services fill. After that step numUnlock should mean the same thing whichever service answered, so one test on it covers them all. DocTimePager calls setSchoolDayData, setData and setNextDayData on one manager, so an option tied to a single service would be awkward there.

I considered sending the wish to the server as another field, next to schemeType. I have no ground for believing that any of these services understands such a field, and inventing one would touch the protocol. Filtering the reply needs no agreement from the back end. I also considered testing schemeStats, but deciding which status codes count as bookable would be a guess, while a remaining count above zero speaks for itself. The count is the plainer criterion.

The option is a boolean that is off by default, with setOnlyAvailable to switch it. When it is on, keepAvailable builds a new ArrayList of the doctors for whom hasNumber finds a schedule with numUnlock greater than zero. I drop whole doctors and leave the schedules of the remaining ones alone, because a full morning beside a free afternoon is still useful on a timetable. Building a new list also avoids removing elements from the one the response holds.

Take a reply with three doctors: A has two schedules with numUnlock 0 and 0, B has two with 0 and 5, and C has none at all. The present lines return A, B and C in that order. With the option on, the result is B alone, still carrying both schedules, the one at 0 included. With the option off it is A, B and C as now. If the reply holds only A, the option gives an empty list, which a screen should already be prepared for, though that is worth checking before one turns the option on.

Some edges need a decision. A null or empty reply is returned as it came, using the same EmptyUtils check that changeList opens with. A doctor whose schemes is null or empty counts as full, since there is nothing to book; if the list behind setFirstData comes without schedules, which is possible, the option would empty it, so the setter's comment says how such doctors are treated. The filter has to run after changeList, because before that numUnlock is probably not filled for the school-hospital service.

Timing matters as well, since the call is asynchronous and the manager is reused. If getObject read the field when the reply arrives, a screen that flips the option between sending and receiving would get the wrong filter on the earlier reply. So request copies the value into a final local and the listener uses that copy. In the same spot changeList runs twice on the same list. The first call already discards its return value and relies on conversion in place, so one call is enough and I return either that list or the filtered one.

Existing callers keep compiling and, as none of them switches the option on, keep the full list. A test should pin down the A, B, C case with the option on and off, the survival of B's full schedule, an all-full reply giving an empty list, and a null list passing through. It should also cover a school-hospital reply, to prove that conversion precedes filtering, and a change of the option after request, to prove that the pending reply keeps its choice.

@@ -4,7 +4,8 @@
  * the single request created in the constructor, and setSchemeType adds a filter field. The last
  * service setter called before request therefore decides which service is queried. When the reply
  * comes back, changeList rewrites the school-hospital service's string fields into the numeric and
- * status fields that the other services fill.
+ * status fields that the other services fill. If setOnlyAvailable is on, doctors with no number left
+ * are then dropped, whichever service replied.
  */
 package com.app.net.manager.registered;
 
@@ -19,6 +20,7 @@
 import com.app.net.res.registered.BookScheme;
 import com.app.utiles.other.EmptyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -34,6 +36,7 @@
      */
     public String xyySchemeListName = "zheer.yygh.ApiSchoolHosService.xyySchemeList";
     private DeptDocReq req;
+    private boolean onlyAvailable;
 
     public OfficessDocManager(RequestBack recek) {
         super(recek);
@@ -71,7 +74,17 @@
         req.date = date;
     }
 
+    /**
+     * When true, only doctors with at least one scheme that still has numbers left are returned.
+     * A doctor without any scheme counts as full. Applies to every service and is off by default.
+     */
+    public void setOnlyAvailable(boolean onlyAvailable) {
+        this.onlyAvailable = onlyAvailable;
+    }
+
     public void request() {
+        // Copied here so that a later setOnlyAvailable does not affect the reply to this request.
+        final boolean availableOnly = onlyAvailable;
         Call<ResultObject<BookDocVo>> cal = NetSource.getRetrofit().
                 create(ApiRegistered.class).officesDoc(getHeadMap(req), req);
         cal.enqueue(new DataManagerListener<ResultObject<BookDocVo>>(req) {
@@ -79,9 +92,29 @@
             public Object getObject(Response<ResultObject<BookDocVo>> response) {
                 List<BookDocVo> doc_list = response.body().getList();
                 changeList(doc_list);
-                return changeList(doc_list);
+                return availableOnly ? keepAvailable(doc_list) : doc_list;
             }
         });
+    }
+
+    /**
+     * Must run after changeList, which fills numUnlock for the school-hospital service.
+     */
+    private List<BookDocVo> keepAvailable(List<BookDocVo> doc_list) {
+        if (EmptyUtils.isListEmpty(doc_list)) return doc_list;
+        List<BookDocVo> available = new ArrayList<>();
+        for (BookDocVo docVo : doc_list) {
+            if (hasNumber(docVo)) available.add(docVo);
+        }
+        return available;
+    }
+
+    private boolean hasNumber(BookDocVo docVo) {
+        if (docVo.schemes == null) return false;
+        for (BookScheme scheme : docVo.schemes) {
+            if (scheme.numUnlock > 0) return true;
+        }
+        return false;
     }
 
     private Object changeList(List<BookDocVo> doc_list) {
